When a user turns on quick sign-in from the session guard prompt, we report the same enable event whether they chose their fingerprint or the device keyguard. Nobody reading the analytics can tell the two apart, so we cannot see which option people pick. The enable event should also say which method was chosen, and the fingerprint verification results should carry the same detail so that they can be lined up with it. Event names and everything already reported must stay as they are. Events where no method is known, such as the prompt being shown or dismissed, should not report one.

The session-guard overload turns a stage into an event name and sends it on with the location. FINGERPRINT_LOGIN_SETUP and KEYGUARD_LOGIN_SETUP share one case body, so both become "ADV:BiometricPrompt:enable", and from there only the name and location travel further. The stage is the one thing that says which option the user picked, and it is dropped at that point. Nothing later in the chain can recover it, because it never receives the event.

The simplest alternative would be two event names, one for each setup stage. I reject that because existing reports probably count "ADV:BiometricPrompt:enable", and splitting the name would make that count fall without any change in user behaviour. A separate attribute keeps the total intact and still lets it be broken down. Reusing the error title for this would be worse, since an enable event is not an error and anyone filtering on that field would pick up false hits.

So I want an extra attribute, auth_method, with the value "fingerprint" or "keyguard". The two setup stages get their own case bodies that set the same event name and a different method. The method variable starts as null, and the display, remind-later and no-thanks stages leave it so. That is the honest answer for those three, because at that moment the user has not chosen anything.

The fingerprint-verification overload should carry the attribute as well. Every stage it handles is a FINGERPRINT_ one, so the method is known without looking anything up, and it is always "fingerprint". Leaving it out would mean someone who breaks the enable event down by method then has to know that the "ADV:BiometricEnable" results belong only to the fingerprint side. Putting the same value on both families makes the two directly comparable.

To carry the value I add a fifth parameter on a new overload that does the sending, and turn the four-argument one into a thin delegate that passes null. The file already chains its overloads this way, with the three-argument form passing 0 for the status code, so this follows the existing shape. I make the new overload private. The two event-type overloads are the only places that can derive a method from a stage, and a public string parameter would invite other spellings of the same two values. The values sit in private constants for the same reason, since "fingerprint" is needed in six calls or assignments.

Take a session-guard event at KEYGUARD_LOGIN_SETUP with location "session_guard". Under the present lines it is sent as "ADV:BiometricPrompt:enable" with that location, and an event at FINGERPRINT_LOGIN_SETUP with the same location is sent identically. Under the new lines the name and location are unchanged, and the first carries auth_method "keyguard" while the second carries "fingerprint". For SESSION_GUARD_NO_THANKS the name is still "ADV:BiometricPrompt:no" and no auth_method is attached.

For a verification example, FINGERPRINT_TIMEOUT with location "settings" is sent today as "ADV:BiometricEnable:error" with error title "timeout" and status code -1. It keeps all of that and gains auth_method "fingerprint". FINGERPRINT_SUCCESS goes through the two-argument overload today. It will now call the sending overload directly with a null error title and a status code of 0, the same values the chain documents as meaning none, so it still reports no error fields.

Blank handling matters here, because null is a normal value for the new parameter. I use the same StringUtils.isNotBlank check that already guards the event name, so an unknown method means the attribute is absent rather than present and empty. An empty value would show up as a third category in a breakdown, which is exactly the noise the task wants to avoid. Stages that match no case keep a null event name, and the blank check still drops them.

Callers need no change. The login, settings and session-guard screens pass an event and a location, and those two signatures stay as they are. Code that names an event itself through the string overloads reports what it does today, without a method. Some comments do have to move with the code: the header says every path ends in the four-argument overload, and the note in the verification switch says success and cancel use the two-argument one. Both would become false, so I reword them. Whoever maintains the analytics side should still check that an unfamiliar attribute is accepted there; I expect it is, but these lines cannot prove it.

A test should pin down that the two setup stages yield the same event name with different methods, that the display, remind-later and no-thanks stages carry no auth_method at all, and that each of the five verification stages reports "fingerprint". It should also confirm that success and cancel still carry no error title or status code, and that a direct call with four arguments attaches no method.

@@ -1,9 +1,10 @@
 /*
  * Reports biometric sign-in setup steps as analytics events. The two event-type overloads map a
- * stage of a session-guard or fingerprint-verification event to an event name. Every path ends in
- * the four-argument track, which adds advocate, program membership, program and brand ids read
- * from StateManager and the cached profile at call time. The error title and status code are
- * attached only when set.
+ * stage of a session-guard or fingerprint-verification event to an event name and, where the stage
+ * tells, to the sign-in method. Every path ends in the private five-argument track, which adds
+ * advocate, program membership, program and brand ids read from StateManager and the cached
+ * profile at call time. The error title, status code and sign-in method are attached only when
+ * set.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -19,13 +20,24 @@
 
 public class BiometricAnalytics {
 
+    // Tells fingerprint and keyguard sign-in apart, since both report the same enable event.
+    private static final String KEY_AUTH_METHOD = "auth_method";
+    private static final String METHOD_FINGERPRINT = "fingerprint";
+    private static final String METHOD_KEYGUARD = "keyguard";
+
     public static void track(DeviceSessionGuardEvent event, String location) {
         String eventName = null;
+        // Only the two setup stages tell which method was chosen. The others leave this null.
+        String authMethod = null;
         // Stages not listed leave eventName null, and the blank check below drops the event.
         switch (event.mCurrentStage) {
             case FINGERPRINT_LOGIN_SETUP:
+                eventName = "ADV:BiometricPrompt:enable";
+                authMethod = METHOD_FINGERPRINT;
+                break;
             case KEYGUARD_LOGIN_SETUP:
                 eventName = "ADV:BiometricPrompt:enable";
+                authMethod = METHOD_KEYGUARD;
                 break;
             case SESSION_GUARD_PROMPT_DISPLAY:
                 eventName = "ADV:BiometricPrompt:display";
@@ -38,28 +50,32 @@
                 break;
         }
         if (StringUtils.isNotBlank(eventName)) {
-            track(eventName, location);
+            track(eventName, location, null, 0, authMethod);
         }
     }
 
     public static void track(FingerprintVerificationEvent event, String location) {
-        // Failure stages pass -1, so status_code is sent as "-1". Success and cancel use the
-        // two-argument overload and carry no error fields.
+        // Failure stages pass -1, so status_code is sent as "-1". Success and cancel pass no error
+        // title and status code 0, so they carry no error fields. Every stage here belongs to
+        // fingerprint sign-in, so the method is always reported.
         switch (event.mCurrentStage) {
             case FINGERPRINT_SUCCESS:
-                track("ADV:BiometricEnable:success", location);
+                track("ADV:BiometricEnable:success", location, null, 0, METHOD_FINGERPRINT);
                 break;
             case FINGERPRINT_CANCEL:
-                track("ADV:BiometricEnable:cancel", location);
+                track("ADV:BiometricEnable:cancel", location, null, 0, METHOD_FINGERPRINT);
                 break;
             case FINGERPRINT_FAIL:
-                track("ADV:BiometricEnable:error", location, "fingerprint_nomatch", -1);
+                track("ADV:BiometricEnable:error", location, "fingerprint_nomatch", -1,
+                        METHOD_FINGERPRINT);
                 break;
             case FINGERPRINT_TIMEOUT:
-                track("ADV:BiometricEnable:error", location, "timeout", -1);
+                track("ADV:BiometricEnable:error", location, "timeout", -1,
+                        METHOD_FINGERPRINT);
                 break;
             case FINGERPRINT_LOCKOUT:
-                track("ADV:BiometricEnable:error", location, "too_many_tries", -1);
+                track("ADV:BiometricEnable:error", location, "too_many_tries", -1,
+                        METHOD_FINGERPRINT);
                 break;
         }
     }
@@ -76,12 +92,24 @@
 
     /**
      * A status code of 0 is never reported because 0 marks no code. A blank error title is
-     * likewise left out.
+     * likewise left out. No sign-in method is reported, because a bare event name does not tell it.
      */
     public static void track(String eventName, String location, String errorTitle, int statusCode) {
+        track(eventName, location, errorTitle, statusCode, null);
+    }
+
+    /**
+     * Sends the event. The sign-in method is one of the METHOD_ constants, or null when it is not
+     * known, in which case it is left out.
+     */
+    private static void track(String eventName, String location, String errorTitle, int statusCode,
+                              String authMethod) {
 
         WeldaTraApplication appContext = WeldaTraApplication.getInstance();
         BehaviorAnalytics.Builder builder = new BehaviorAnalytics.Builder(appContext);
+        if (StringUtils.isNotBlank(authMethod)) {
+            builder.put(KEY_AUTH_METHOD, authMethod);
+        }
         String pgmMemId = StateManager.getCurrentProgramMembershipId(appContext);
         String pgmId = StateManager.getCurrentProgramId(appContext);
         String brandId = StateManager.getBrandId(appContext);
